The Javadoc on the internal invokable service contradicts the methods it describes. It refers to a type and to overloads that do not exist, and documents a session parameter that the recurring schedule method calls something else. It also describes the recurring interval in a way that is only true for one of the two rate modes. Several methods have no parameter or return description, and the one-shot delay has no stated unit. Please make the documentation and parameter names agree with the signatures, so implementers and callers can rely on them. Method signatures, as callers compile against them, must stay compatible.

This type is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and that contract is its whole job: an implementer reads it to learn what to build, and a caller reads it to learn what to pass. The defect here is that the written contract and the declared methods disagree in several places, and a reader who trusts the text is misled.

The simplest disagreement is a type name. The class comment says that units of work are submitted through IPfInvocable, and the comments on blockingExecute and on the Runnable forms of execute repeat that spelling. The signatures take IPfInvokable. Because the wrong name sits in plain text, nothing checks it, and searching for it leads nowhere. The class comment also omits Runnable altogether, although both the blocking and the asynchronous methods accept one.

The cross references have a second fault. The blocking Runnable method points to blockingExecute(IPfInvocable), which leaves out the session as well as misspelling the type. The asynchronous Runnable method calls itself the asynchronous version of execute(Runnable), which is circular, since it is the Runnable execute. The overload with a responder does the same. The useful relations are different: one method is the counterpart of the blocking Runnable method, and both are the Runnable forms of the IPfInvokable methods.

The cancel comment is wrong in another way. It says that it cancels an IPfInvokable element and describes cancelableElement as an invocable element instance, but the parameter is declared as IPfCancellable. A caller holding a plain IPfInvokable would conclude that it can be passed, and the compiler would refuse it. I want the text to name the type actually required. I keep the presumption that the element is currently being executed, because I have no grounds here for widening what cancel promises.

The scheduling methods matter most. The comment on the first scheduleRecurring documents session, while the signature names that parameter context. The documentation tool therefore has a tag with no matching parameter and a parameter with no tag. The Runnable form and both schedule methods use context too, and two of their comments spend a sentence explaining that context is an FmkSession. That sentence makes up for a poor name, and the blocking, cancelling and executing methods already call the same thing session.

The semantic fault is in delayInterval. Its description calls it the interval between invocations of invoke(), with no condition. The isFixedRate text that follows says that with FALSE each call is also delayed by the processing time, effectively delay_interval plus processing time. Both cannot hold when the flag is false. The phrase about the calling thread does not help either, as it can be read as the thread that called scheduleRecurring.

Take a delayInterval of 1000 and an element that needs 200 milliseconds. With isFixedRate true, the present text gives a constant period of 1000, and its two descriptions agree. With isFixedRate false, the delayInterval description still suggests 1000 between invocations, while the flag description gives 1200. The new wording measures from start to start when the flag is true, which is 1000, and from end to start when it is false, which puts the starts 1200 apart. Both tags then lead to the same number.

I considered settling the contradiction the other way, by making the interval always mean start to start. That would change the contract rather than correct it, because it would leave the flag with no purpose. The detailed flag description is the deliberate part of the present text, so I treat it as the authority and bring the shorter description into line with it. I also drop the word dithering, since the text is really about processing time accumulating over the invocations.

For the parameter names, the alternative is to keep context and correct the tag instead. That is smaller, but it keeps two names for one concept inside one interface and still needs the explanatory sentences. Java call sites pass arguments by position, and parameter names are not part of a method's signature, so renaming context to session breaks no caller. The same holds for bringing fixedRate on the Runnable form to isFixedRate, the name used by its sibling.

FmkInvokableDispatcher implements this interface, and it keeps compiling whatever names it gives its own parameters, because an implementing method need not repeat the names in the interface. Types, their order, return types and the throws clause on blockingExecute all remain as they are. If that class uses other names, its own comments may deserve a later look, but nothing here depends on that. No result, ordering or exception changes for anyone.

The one-shot schedule methods need a little care. Their comments say that the element runs once after delayInterval and give no unit, whereas the recurring form states milliseconds. The parameter has the same name and the same long type, so milliseconds is almost certainly what is meant too. I state it explicitly, but since it is an inference from the sibling, it still has to be checked against the dispatcher before this goes in.

Where I point from one method to another, I use link tags with full parameter lists. A plain-text reference such as execute(IPfInvocable, APfResponder) can be wrong forever without anything noticing, whereas a link that does not resolve is something the documentation tool can report. This matters with overloads as close together as these, where only the second parameter or a trailing responder tells them apart. It also lets the Runnable forms lean on the invocable ones without repeating every rule.

There are limits that I leave alone on purpose. The text does not say what happens at a fixed rate when an element needs longer than the interval, nor what a zero or negative delay does. Both are fair questions, but any answer written here would be a new promise based on a guess. For the blocking Runnable method I only state what its declaration shows: it returns nothing and declares no checked exception. What happens to an unchecked exception also stays unstated.

As for checks, the first is to compile this interface together with its implementer, and to run the documentation tool with its reference and parameter checks enabled, expecting no unknown parameter and no unresolved link here. A behavioural test belongs with the dispatcher: schedule an element with a known processing time under each flag value, and confirm that the starts lie about one interval apart for true and about interval plus processing time apart for false. A one-shot run with a short delay would confirm the unit.

@@ -9,11 +9,11 @@
 /**
  * IFmkInternalInvokableService extends IFmkInvokableService with session
  * based services for processing asynchronous and blocking execution of
- * elements of the IPfInvocable interface type. In addition, recurring and
- * delayed scheduling of IPfInvocable elements is supported. 
+ * elements of the {@link IPfInvokable} interface type and of Runnable elements.
+ * In addition, recurring and delayed scheduling of both kinds of element is supported.
  * The service can be used to insulate actors from the subtleties of managing multiple
  * threads, thread pools, etc. -- the contract for submitting units of work
- * is via the IPfInvocable interface. 
+ * is via the IPfInvokable interface or via Runnable.
  *
  */
 public interface IFmkInternalInvokableService 
@@ -24,7 +24,7 @@
      * blockingExecute causes an IPfInvokable object to be processed and
      * the results thereof to be returned to the caller. Note that this
      * method call will not return to the caller until the processing of
-     * the IPfInvocable element is completed. 
+     * the IPfInvokable element is completed. 
      * <p>
      * The user provided object returned from an invocable element involved in a
      * blocking execution is also returned to the caller.   
@@ -42,22 +42,25 @@
 
     
     /**
-     * Blocking version of the execute(Runnable) method, see blockingExecute(IPfInvocable).
+     * Blocking version of {@link #execute(FmkSession, Runnable)}, and the Runnable form of
+     * {@link #blockingExecute(FmkSession, IPfInvokable)}. Nothing is returned to the
+     * caller, and no checked exception is declared.
+     * 
+     * @param session  The current session
      * 
      * @param runnableElement  The runnable element instance defining the Action.
-     * 
-     * @param session  The current session
      *  
      */
     public abstract void blockingExecute(FmkSession session, Runnable runnableElement);
 
     
     /**
-     * Cancels an IPfInvokable element, presuming that it is currently being executed.
+     * Cancels an element through its IPfCancellable interface, presuming that the
+     * element is currently being executed.
      * 
      * @param session  The current session
      * 
-     * @param cancelableElement  The invocable element instance defining the Action.
+     * @param cancelableElement  The IPfCancellable instance to cancel.
      */
     public abstract void cancel(FmkSession session, IPfCancellable cancelableElement);
 
@@ -76,12 +79,17 @@
    /**
     * Asynchronous execute that reports through the responder. The dispatcher passes the responder
     * to the request dispatcher together with the session's threading constraints.
+    * 
+    * @param session  The current session
+    * @param invocableElement  The invocable element instance to execute
+    * @param responder  a callback for results
     */
    public abstract void execute(FmkSession session, IPfInvokable invocableElement, 
           APfResponder responder);
 
     /**
-     * Asynchronous version of execute(Runnable) method, see execute(IPfInvocable).
+     * Asynchronous version of {@link #blockingExecute(FmkSession, Runnable)}, and the
+     * Runnable form of {@link #execute(FmkSession, IPfInvokable)}.
      * 
      * @param session  The current session
      * @param runnableElement  The runnable element instance defining the Action.
@@ -90,8 +98,8 @@
    public abstract void execute(FmkSession session, Runnable runnableElement);
 
     /**
-     * Asynchronous version of execute(Runnable, APfResponder) method, 
-     * see execute(IPfInvocable, APfResponder).
+     * Runnable form of {@link #execute(FmkSession, IPfInvokable, APfResponder)}: the
+     * element is executed asynchronously and reports through the responder.
      * 
      * @param session  The current session
      * @param runnableElement  The runnable element instance to execute
@@ -108,48 +116,73 @@
      * @param session  The current session
      * @param invocableElement  The invocable element instance to re-execute.
      * 
-     * @param delayInterval  The interval (in milliseconds) between invocations of the
-     * invoke() method by the calling thread.
+     * @param delayInterval  The interval in milliseconds. It is measured from the start of
+     * one invocation of the element to the start of the next when isFixedRate is true,
+     * and from the end of one invocation to the start of the next when it is false.
      * 
-     * @param isFixedRate A boolean value used to control cumulative dithering 
-     * of the specified update intervals. Specifically, setting isFixedRate
-     * to TRUE causes the period of calling according to the delayInterval to 
-     * remain constant, while setting this value to FALSE causes each subsequent
-     * call to the user element to be delayed by the time required for processing
-     * by the element (effectively, delay_interval + processing time).
+     * @param isFixedRate  Controls whether the processing time of the element adds up
+     * over the invocations. Setting isFixedRate to true causes the period of calling
+     * to remain constant at delayInterval, while setting it to false causes each
+     * subsequent call to the element to be delayed by the time required for processing
+     * by the element (effectively, delayInterval + processing time).
      *
      * @return IPfCancellable used to cancel the scheduled execution.
      */
    public abstract IPfCancellable scheduleRecurring(
-            FmkSession context,
+            FmkSession session,
             IPfInvokable invocableElement,
             long delayInterval,
             boolean isFixedRate );
  
    /**
-    * Runnable form of scheduleRecurring. The parameter named context is an FmkSession, and
-    * fixedRate has the same meaning as isFixedRate.
+    * Runnable form of {@link #scheduleRecurring(FmkSession, IPfInvokable, long, boolean)},
+    * with the same meaning of delayInterval and isFixedRate.
+    * 
+    * @param session  The current session
+    * @param runnableElement  The runnable element instance to re-execute.
+    * 
+    * @param delayInterval  The interval in milliseconds, measured as for the invocable form.
+    * 
+    * @param isFixedRate  true to keep the period of calling constant, false to have the
+    * processing time of the element added to each interval.
+    * 
+    * @return IPfCancellable used to cancel the scheduled execution.
     */
    public abstract IPfCancellable scheduleRecurring(
-           FmkSession context,
+           FmkSession session,
            Runnable runnableElement,
            long delayInterval,
-           boolean fixedRate );
+           boolean isFixedRate );
 
    /**
-    * Runs the element once after delayInterval. The returned IPfCancellable can cancel the pending
-    * run. The parameter named context is an FmkSession.
+    * Runs the element once after delayInterval. The returned IPfCancellable can cancel the
+    * pending run.
+    * 
+    * @param session  The current session
+    * @param invocableElement  The invocable element instance to execute once.
+    * 
+    * @param delayInterval  The time in milliseconds to wait before the element is run.
+    * 
+    * @return IPfCancellable used to cancel the pending run.
     */
    public abstract IPfCancellable schedule(
-           FmkSession context,
+           FmkSession session,
            IPfInvokable invocableElement,
            long delayInterval );
 
    /**
-    * Runnable form of the one-shot schedule, with the same delay and cancellation rules.
+    * Runnable form of {@link #schedule(FmkSession, IPfInvokable, long)}, with the same delay
+    * and cancellation rules.
+    * 
+    * @param session  The current session
+    * @param runnableElement  The runnable element instance to execute once.
+    * 
+    * @param delayInterval  The time in milliseconds to wait before the element is run.
+    * 
+    * @return IPfCancellable used to cancel the pending run.
     */
    public abstract IPfCancellable schedule(
-           FmkSession context,
+           FmkSession session,
            Runnable runnableElement,
            long delayInterval );
 
